The main list decides twice, and separately, whether the hero block applies. It reads the query holder and evaluates E0 once to add the hero, then reads and evaluates again to decide whether the first four items are skipped. Nothing ties these two outcomes together. If they disagree, items are either shown twice (in the hero and again in the list) or lost entirely. The skip also happens when no hero was added. The first four items should be skipped exactly when the hero showing them was added, and never otherwise.

Right now the hero branch and the item-list shortening are two independent `if` statements. The hero branch checks `!empty && onClickValue == null && M3.l_2.E0((String) queryValue.getValue())`. It then adds the "hero" entry and, for lists longer than four, the "older" marker. A few lines later a second `if` re-reads `queryValue.getValue()` and calls `M3.l_2.E0` again. When that holds together with a null `onClickValue`, it replaces `listValue` with `r3.m_2.N(listValue, 4)`. The comment above the shortening says the intent: the hero already shows the first four items. Its own second comment admits the weakness: the cut is applied even when no hero was added.

Two things can make the decisions diverge. The first is the `empty` check, which only the hero condition has. With an empty list this divergence does no visible harm, because cutting four from nothing leaves nothing. The second is more serious. The query holder is read twice, and nothing in these lines guarantees both reads see the same string. If the value changes between the reads, the two E0 calls can disagree.

Take six items, a null onClick, and an E0 that is true on the first read and false on the second. The list gets "hero" and "older", and then all six items as regular entries. Items one to four appear twice. The reverse case is worse. If E0 is false first and true second, there is no hero, and only items five and six become entries. The first four items are not shown anywhere. In both cases the key, type and item-content lambdas stay aligned with each other, because they share `listValue`. The problem is which items end up in that list.

The fix is to make one decision and derive both effects from it. I read the query once into a local string and evaluate the hero condition once. The shortening then moves inside the hero branch, directly after the optional "older" marker. That way the first four items are dropped exactly when the hero that renders them was added. The separate second `if`, together with its now-false comment, goes away.

I could instead keep two `if` statements that test a shared boolean. But the shortening belongs to the hero, and putting it in the same branch makes that impossible to break again. I also stop assigning `heroTypography`, `heroColors` and `listValue` inline inside the `PageHeaderItem` constructor call. Instead they start out as `typographyValue`, `colorsValue` and `itemsValue` at their declarations. The old comment already noted that the first two end up equal on both branches. The `else` branch only existed to repeat those assignments, so it is no longer needed. The "local" entry still receives the same typography and colors as before.

For the normal case, with a stable query, the behaviour is unchanged. Six items with a null onClick and E0 true give "hero", "older", then items five and six, then "local". Four items give "hero", no "older", no item entries, then "local". A non-null onClick skips the hero and shows every item, as before. One small difference remains. For an empty list with a null onClick and E0 true, `listValue` now stays `itemsValue` instead of passing through `r3.m_2.N`. The size is zero either way, so the entries do not change.

The comment on the shared `listValue` for key, type and item content still holds, and I sharpen it to say the list is shortened only when the hero was added. The comment giving the six-item and four-item example stays accurate. The condition for "older" is unchanged, still `listValue.size() > 4` evaluated before the cut.

A test should pin down a few things. With a null onClick and E0 true, the item entries must be the list minus its first four exactly when "hero" is present. With a non-empty list and a supplied onClick, no items are skipped. With an empty list, no item entries are produced and "local" still comes last. A test that swaps the query between reads is hard to build, but checking that `E0` is consulted at most once per invocation covers that path.

@@ -110,28 +110,24 @@
     Function3 onItemValue = this.onItem;
     T.Y_2 selectedValue = this.selected;
     Function1 onSelectValue = this.onSelect;
-    IntentTypography heroTypography;
-    IntentColors heroColors;
-    List listValue;
-    // The hero needs a non-empty list, a null onClick and E0 true for the query. heroTypography
-    // and heroColors end up equal to typography and colors on both branches.
-    if (!empty && onClickValue == null && M3.l_2.E0((String) queryValue.getValue())) {
-      PageHeaderItem heroContent = new PageHeaderItem(spacingValue, heroTypography = typographyValue, heroColors = colorsValue, listValue = itemsValue, (D3.f_2) onItemValue, selectedValue, (D3.c_2) onSelectValue);
+    IntentTypography heroTypography = typographyValue;
+    IntentColors heroColors = colorsValue;
+    List listValue = itemsValue;
+    // The query is read and checked once, so the hero block and the skipped items always follow
+    // the same decision.
+    String queryText = (String) queryValue.getValue();
+    // The hero needs a non-empty list, a null onClick and E0 true for the query.
+    boolean heroShown = !empty && onClickValue == null && M3.l_2.E0(queryText);
+    if (heroShown) {
+      PageHeaderItem heroContent = new PageHeaderItem(spacingValue, heroTypography, heroColors, listValue, (D3.f_2) onItemValue, selectedValue, (D3.c_2) onSelectValue);
       x.f_2.l(listScope, "hero", new b0.d_2(1896694724, heroContent, true), 2);
       // For example, 6 items add both hero and older, while 4 items add only the hero.
       if (listValue.size() > 4) {
         SectionItemContent olderContent = new SectionItemContent(spacingValue, heroTypography, heroColors, 1);
         x.f_2.l(listScope, "older", new b0.d_2(-1020894519, olderContent, true), 2);
       }
-    } else {
-      listValue = itemsValue;
-      heroTypography = typographyValue;
-      heroColors = colorsValue;
-    }
-    // The hero section already shows the first four items
-    if (onClickValue == null && M3.l_2.E0((String) queryValue.getValue())) {
-      // This is applied whenever onClick is null and E0 holds, even when the list is empty and no
-      // hero was added.
+      // The hero section already shows the first four items, so they are skipped only here, when
+      // the hero was actually added.
       listValue = r3.m_2.N(listValue, 4);
     }
     MultiCaseLambda keyLambda = new MultiCaseLambda(11);
@@ -139,8 +135,8 @@
     IndexedKeyLambda keyProvider = new IndexedKeyLambda(keyLambda, 5, listValue);
     ListIndexLookup typeLookup = new ListIndexLookup(3, listValue);
     InkWidthItemLambda itemContent = new InkWidthItemLambda(spacingValue, (D3.c_2) onSelectValue, (D3.f_2) onItemValue, selectedValue, listValue);
-    // Key, type and item content all read the same, possibly shortened, listValue, so their
-    // indices stay aligned.
+    // Key, type and item content all read the same listValue, shortened only when the hero was
+    // added, so their indices stay aligned.
     listScope.m(size, keyProvider, typeLookup, new b0.d_2(-632812321, itemContent, true));
     // Added unconditionally, so it always comes after the item entries.
     SectionItemContent localContent = new SectionItemContent(spacingValue, heroTypography, heroColors, 2);
